The per-port LUN and WWN security queries each take a single port number. A caller that needs the LUN, LUN group, WWN or WWN group information of several ports must call once per port and merge the lists itself, repeating the same loop for each of the four query kinds. Each of the four per-port queries should also accept a set of ports and return one combined list, with entries in the order the ports are given. Existing single-port calls must behave exactly as they do today.

Today the four per-port methods, getSecurityLUNInfo, getSecurityLUNgroupInfo, getSecurityWWNInfo and getSecurityWWNgroupInfo, each take one int nPort. Each runs preProc_g, then run, the native call with nPort and getRegName(), and runEnd. It copies the returned array into a growable ArrayList and always calls postProc in the finally block. A JNIException goes to err and anything else goes to exp_g. If those handlers return, the result is the empty list created before the try. The program's server wrapper forwards a single nPort to each of these methods, so one port per call is the only shape the server side offers.

What is missing is a way to ask about several ports at once. Every caller that wants a multi-port view has to write the same loop four times, once per query kind. I want each per-port query to also accept an int array of ports and return one flat list: the entries of the first port, then those of the second, and so on.

I see two ways to build this. One copies the whole preProc_g, try, run, native, runEnd, catch, finally shape into each new method and calls the native once per port inside a single cycle. That duplicates the error handling four more times. It also changes how failures are reported, because one failing port would abort the whole cycle and lose the ports already read. The other delegates: the new overload loops over the ports and calls the existing single-port method for each, appending its list with addAll. I take the second. Each port then goes through exactly the handling it gets today, with the same function ID string passed to preProc_g, err and postProc. No native call is duplicated, and no existing method body changes.

I write the new methods as overloads with the same names and an int[] parameter. Existing calls pass an int, and Java chooses the int overload for them without ambiguity, so the single-port calls in the server wrapper still compile and return what they do now. I keep the file's style: raw List and ArrayList, an index-based for loop, the parenthesised return, and a short javadoc above each new method. I place each overload directly before its single-port counterpart. The header comment's claim that the per-port methods copy the native array stays true.

Edge cases follow from the delegation. An empty array gives an empty list, and neither preProc_g nor any native is called. Duplicate port numbers are queried again and their entries appear twice, in the order given. I do not silently drop duplicates, because the caller's order should be what it asked for. A null array throws a NullPointerException from nPorts.length before any query runs. That is outside any try, so it reaches the caller directly. I state this in the javadoc rather than guard against it, because a null port set is a caller error. If err or exp_g return for one port, that port adds nothing, and the combined list cannot show which port failed. This matches the single-port behaviour, where a failure looks like an empty result. If err or exp_g throw a GetRmiException, it propagates out of the loop and the entries gathered so far are discarded. That is consistent with the declared throws clause.

An example. Say native getSecurityLUNInfo returns two entries for port 0 and three for port 1. Today the caller makes two calls and gets a list of size 2 and a list of size 3, which it must join itself. With the new overload, getSecurityLUNInfo(new int[]{0, 1}) returns one list of size 5: the two port-0 entries, then the three port-1 entries. Calling it with new int[]{} returns an empty list with no native activity. getSecurityLUNInfo(0) still returns the size-2 list, unchanged.

Nothing else in the file has to change. The four getAll methods take no port, so a multi-port form makes no sense for them. The function ID constants stay as they are, since each port is still logged and processed under the existing ID for its query kind.

A test should pin down four things for at least one query kind. A two-port call concatenates in the given order. An empty array returns an empty list without calling the native. A single-element array gives the same contents as the int overload. A port whose native call fails, with a handler that returns, adds nothing while the other ports' entries remain.

@@ -117,6 +117,19 @@
 		return (result);
 	}
 
+	/**
+	 * Queries each port in turn through getSecurityLUNInfo(int) and joins the lists in port order.
+	 * An empty array gives an empty list; a null array throws NullPointerException.
+	 */
+	List getSecurityLUNInfo(int[] nPorts) throws GetRmiException
+	{
+		List result = new ArrayList();
+		for(int i = 0; i < nPorts.length; i++){
+			result.addAll(getSecurityLUNInfo(nPorts[i]));
+		}
+		return (result);
+	}
+
 	List getSecurityLUNInfo(int nPort) throws GetRmiException
 	{
 		String fn = FUN_SECURITYLUNINFO;
@@ -138,6 +151,19 @@
 		return (result);
 	}
 
+	/**
+	 * Queries each port in turn through getSecurityLUNgroupInfo(int) and joins the lists in port order.
+	 * An empty array gives an empty list; a null array throws NullPointerException.
+	 */
+	List getSecurityLUNgroupInfo(int[] nPorts) throws GetRmiException
+	{
+		List result = new ArrayList();
+		for(int i = 0; i < nPorts.length; i++){
+			result.addAll(getSecurityLUNgroupInfo(nPorts[i]));
+		}
+		return (result);
+	}
+
 	List getSecurityLUNgroupInfo(int nPort) throws GetRmiException
 	{
 		String fn = FUN_SECURITYLUNGROUPINFO;
@@ -158,6 +184,19 @@
 		return (result);
 	}
 
+	/**
+	 * Queries each port in turn through getSecurityWWNInfo(int) and joins the lists in port order.
+	 * An empty array gives an empty list; a null array throws NullPointerException.
+	 */
+	List getSecurityWWNInfo(int[] nPorts) throws GetRmiException
+	{
+		List result = new ArrayList();
+		for(int i = 0; i < nPorts.length; i++){
+			result.addAll(getSecurityWWNInfo(nPorts[i]));
+		}
+		return (result);
+	}
+
 	List getSecurityWWNInfo(int nPort) throws GetRmiException
 	{
 		String fn = FUN_SECURITYWWNINFO;
@@ -173,6 +212,19 @@
 			exp_g(e);
 		}finally{
 			postProc(fn);
+		}
+		return (result);
+	}
+
+	/**
+	 * Queries each port in turn through getSecurityWWNgroupInfo(int) and joins the lists in port order.
+	 * An empty array gives an empty list; a null array throws NullPointerException.
+	 */
+	List getSecurityWWNgroupInfo(int[] nPorts) throws GetRmiException
+	{
+		List result = new ArrayList();
+		for(int i = 0; i < nPorts.length; i++){
+			result.addAll(getSecurityWWNgroupInfo(nPorts[i]));
 		}
 		return (result);
 	}
